A super room item carries its room type across a Parcel through Java object serialization. That is heavy for a value that is just one enum constant. It also makes the whole item fail to unparcel when the two sides disagree about the type: for example, when a newer sender uses a type constant the receiver's build does not have.

The type should travel as a compact, plain value. Name and ID must always come through. A type the reading side does not recognise should come back as no type, not as an exception. The header comment should describe the new encoding.

Today writeToParcel hands superRoomType to dest.writeSerializable, and the Parcel constructor reads it back with in.readSerializable() and a cast to XHConstants.XHSuperRoomType. The name and ID follow as plain strings. The constructor's own comment already warns that the cast throws ClassCastException if the first value is not of this type. For a single enum constant this is a lot of machinery. Parcel's serializable path writes the class name and then a full ObjectOutputStream byte array, and on the way back it runs a complete Java deserialization. Every item in an array pays that cost.

The fragile part is the read side. Java deserialization of an enum looks the constant up by name on the receiving class. If the sender knows a constant the receiver's XHSuperRoomType lacks, the read throws inside readSerializable, and the platform wraps that in a runtime exception. The item is lost, including its perfectly readable name and ID. Any array built through CREATOR.newArray around it is lost as well. A cast mismatch fails the same way, through ClassCastException. Neither failure is something a caller of createSuperRoom or a parcel reader can reasonably recover from.

What I want instead is to write the type as its constant name, a single nullable string, and to resolve it on the read side myself. I will put that in two small private static helpers, writeSuperRoomType and readSuperRoomType. That way writeToParcel and the Parcel constructor each handle the type in one call, and the ordering the header comment talks about stays obvious. The write helper emits null when no type is set. The read helper returns null for a null string and otherwise walks XHSuperRoomType.values() comparing name(). XHSuperRoomType is probably an enum, given that it is a nested type in XHConstants and is already cast from a Serializable. values() and name() therefore exist without my touching that class.

I considered writing ordinal() as an int instead. It is smaller, but it silently maps to the wrong constant if constants are ever reordered or inserted, and that is worse than the current failure. I also considered Enum.valueOf, but it throws IllegalArgumentException for an unknown name. That would just trade one exception for another, and I would need a try/catch in the constructor anyway. A plain loop over values() is explicit, cannot throw, and costs nothing noticeable for a type with a handful of constants.

The field order stays the same: type, then name, then ID. Only the encoding of the first slot changes, from a serializable record to a string. Because both the writer and the reader are in this class, they move together. A Parcel is an in-memory transport, not saved data, so nothing persisted depends on the old byte layout. The important invariant is that the read helper always consumes exactly one string, whether it recognises it or not. That keeps readString for the name and the ID aligned even when the type is unknown.

While here, CREATOR is declared with the raw Creator type, so createFromParcel and newArray are only checked against Object. I will declare it as Creator<XHSuperRoomItem>. The method signatures inside already return XHSuperRoomItem and XHSuperRoomItem[], so they stay as they are. Code that treats CREATOR as a raw Creator still compiles. The public constructors, getters and setters are untouched, so createSuperRoom callers building an item with the three-argument constructor behave exactly as before.

Two examples. First, an item with a null type, name "lobby" and ID "42". At present, writeSerializable of null writes a null marker, readSerializable returns null, and the two strings follow. With the new encoding, the write helper writes a null string, the read helper sees null and returns null, and "lobby" and "42" follow. The result is identical. Second, an item whose type constant is named N, sent to a reader whose XHSuperRoomType has no N. At present, readSerializable fails and the item is never built. With the new encoding, the reader gets the string "N", finds no match in values(), and sets superRoomType to null. It still reads "lobby" and "42" into the name and ID. For any constant both sides know, the round trip gives back the same constant as before.

The header comment currently says the type is written as a Serializable. That becomes false, so I will rewrite it to say the type travels as its constant name and that an unrecognised name comes back as a null type. The constructor's comment about ClassCastException also stops being true, so it goes. I will add short javadoc on the two helpers to state the null and unknown-name behaviour where someone changing the encoding will read it.

A test should round-trip an item with each XHSuperRoomType constant through a Parcel and check that all three fields come back equal. It should also round-trip an item with a null type and with null name and ID. It should build a parcel by hand with an unknown type string followed by a name and an ID, and check that createFromParcel yields a null type with the name and ID intact. Finally it should write two items back to back and read both, to pin down that an unrecognised type does not shift the following fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a super room's type, name and ID as a value object that Android can pass in a Parcel.
- * writeToParcel writes the type as a Serializable, then the name, then the ID. The Parcel
- * constructor reads them in that same order, so the two must stay aligned whenever a field is
- * added or moved. CREATOR builds single items and arrays from a parcel.
+ * writeToParcel writes the type as its constant name (or null when unset), then the name, then
+ * the ID. The Parcel constructor reads them in that same order, so the two must stay aligned
+ * whenever a field is added or moved. A type name the reading side does not recognise comes
+ * back as a null type; the name and ID are still read. CREATOR builds single items and arrays
+ * from a parcel.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -18,7 +20,7 @@
     private String superRoomID;
 
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<XHSuperRoomItem> CREATOR = new Creator<XHSuperRoomItem>() {
         @Override
         public XHSuperRoomItem createFromParcel(Parcel in) {
             return new XHSuperRoomItem(in);
@@ -31,8 +33,7 @@
     };
 
     protected XHSuperRoomItem(Parcel in) {
-        // The cast throws ClassCastException if the parcel's first value is not of this type.
-        superRoomType = (XHConstants.XHSuperRoomType) in.readSerializable();
+        superRoomType = readSuperRoomType(in);
         superRoomName = in.readString();
         superRoomID = in.readString();
     }
@@ -44,9 +45,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(superRoomType);
+        writeSuperRoomType(dest, superRoomType);
         dest.writeString(superRoomName);
         dest.writeString(superRoomID);
+    }
+
+    /**
+     * Writes the room type as its constant name, or a null string when no type is set.
+     * Always writes exactly one string so the fields after it stay aligned.
+     */
+    private static void writeSuperRoomType(Parcel dest, XHConstants.XHSuperRoomType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a room type written by writeSuperRoomType. Always consumes exactly one string.
+     * A null string, or a name that matches no known constant, gives null instead of failing
+     * the whole item.
+     */
+    private static XHConstants.XHSuperRoomType readSuperRoomType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        for (XHConstants.XHSuperRoomType type : XHConstants.XHSuperRoomType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
